The header's avatar only follows the shared user in `UserContants.userBean` when someone remembers to call `setUser()`. If the user signs in, signs out or changes avatar on another screen, a header coming back into view keeps showing the old picture. Each manual refresh also flashes the default icon and starts a new load, even when the avatar has not changed. Signing out does not cancel an avatar load that is still running, so the old picture can appear after the default icon has been set. The header should keep its avatar current by itself, without flicker or stale images.

Today the avatar is handled by one public method, `setUser()`. It first sets `ivAvatar` to `R.mipmap.icon_no_my`. It then checks whether `UserContants.userBean`, its `getUser_avatar()` and the image URL are all present. If any is missing it returns. Otherwise it starts a Glide load into `ivAvatar` with a circle crop, using the default icon as placeholder and as error image. The constructor calls it once. After that, the file's own header comment leaves later refreshes to whoever owns the header.

That leaves three weaknesses, and they share one cause: the header has no idea what it is currently showing and never checks the shared user by itself.

The first weakness is staleness. The header is built, for example, while `userBean` is null, so it shows the default icon. The user then signs in on a login screen and comes back. Nothing in the header notices, so the default icon stays until some caller calls `setUser()`. Every screen that hosts a header has to know to do this.

The second is flicker and wasted work. Each `setUser()` call unconditionally resets to the default icon and issues a new Glide request. That happens even when the URL is the same one already on screen. A caller that refreshes defensively on every resume makes the avatar blink each time.

The third is a real race. Suppose a load for the old URL is still in flight when the user signs out and `setUser()` runs again. The early-return path sets the default icon with `setImageResource` and returns. That call does not cancel the Glide request bound to `ivAvatar`. When the request completes, it draws the signed-out user's avatar over the default icon.

My plan is to remember the URL that is on screen or loading, in a new `avatarUrl` field. It holds null while the default icon is shown. Reading the URL from `UserContants.userBean` moves into a small helper that returns null for a missing user, a missing avatar or an empty URL. That is exactly the condition `setUser()` uses today. The actual work goes into a private method that takes the URL and a force flag. Without force, it returns at once when the URL equals `avatarUrl`; I compare with `TextUtils.equals` because both sides may be null. With a null URL, it clears the Glide request on `ivAvatar` before setting the default icon, which closes the race. With a URL, it builds the same `RequestOptions` as before and starts the same load.

For the automatic part I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, the header syncs without force. That covers coming back from another activity, and also the first attach, since the framework reports the window visibility when a view is attached. I considered `onAttachedToWindow` alone. It would miss the common case, though: a header in an activity that stays in the back stack is never detached, only hidden and shown again. I also considered a listener or broadcast from wherever the user changes. That would need changes outside this class and in code that sets `userBean`, which probably lives in another module. Polling the shared field when the header becomes visible is cheap, because an unchanged URL costs one string comparison.

`setUser()` stays public with the same signature and calls the private method with force on. An explicit call still always reloads, as callers expect today. That also covers a server that changes the image behind an unchanged URL, as far as Glide's cache allows. The constructor still calls `setUser()`, so the header is usable and populated right after it is built, and `avatarUrl` starts out matching what is shown. One small visible difference: on a forced load with a URL, I no longer set the default icon by hand first. Glide's placeholder is the same icon and is shown while loading, so the user sees the same thing.

Two examples. First, take a header built with no user that comes back after sign-in with URL "u1". Under the present lines it keeps the default icon. Under the new lines, the visibility change reads "u1". That differs from the stored null, so it starts the load and stores "u1". Second, the same header becomes visible again with the user unchanged. Under the present lines nothing happens automatically, and a manual `setUser()` would blink to the default icon and reload. Under the new lines the visibility sync sees "u1" equal to `avatarUrl` and does nothing.

On sign-out, the next visibility sync reads null, which differs from "u1". It clears the pending or finished request, sets the default icon and stores null. Any later sync with no user is then a no-op. An empty URL behaves like a missing one, exactly as the present check treats it. `Glide.with(this)` is already used with the view itself, so `clear` goes through the same request manager that started the load.

Beyond that, only two things outside the method change: the `android.text.TextUtils` import, and the file's header comment, which currently says `setUser` can be called again later to refresh after the shared user changes. That is no longer the only way, so the comment has to describe the automatic sync. `setTitle`, `setRightIco`, the click handling and the layout inflation are untouched.

A test, probably under Robolectric, should pin down three things. Dispatching a `VISIBLE` window visibility with an unchanged `userBean` must not start a new Glide request. Changing `userBean` to a different URL and dispatching `VISIBLE` must load the new URL. Setting `userBean` to null while a load is pending must leave the default icon on `ivAvatar` after the pending load would have completed. A last check is that an explicit `setUser()` still reloads even when the URL is unchanged.

@@ -2,13 +2,16 @@
  * Title bar layout with a bold title, a configurable right icon and the avatar of the user held in
  * UserContants.userBean. Taps on the icon and the avatar go to an OnHeaderListener. The
  * constructor inflates headerview, binds the child views, wires the clicks and loads the avatar,
- * so the header is usable as soon as it is built. setUser can be called again later to refresh the
- * avatar after that shared user changes.
+ * so the header is usable as soon as it is built. Whenever its window becomes visible again the
+ * header checks the shared user and reloads the avatar only if its URL changed, so sign-in,
+ * sign-out and avatar changes made on other screens show up without help. setUser can still be
+ * called to force a reload at any time.
  */
 package cn.zallevan.mobile.word.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,21 +78,54 @@
     private TextView tvTitle;
     private ImageView ivRight;
     private ImageView ivAvatar;
+    // URL of the avatar currently shown or loading, or null while the default icon is shown.
+    private String avatarUrl;
 
     public void setUser() {
-        // Reset to the default icon first, so a user without an avatar URL shows the default
-        // rather than an earlier image.
-        ivAvatar.setImageResource(R.mipmap.icon_no_my);
+        // An explicit call always reloads, even when the URL did not change.
+        showAvatar(currentAvatarUrl(), true);
+    }
+
+    // Returns the avatar URL of the shared user, or null when there is no user, no avatar or an
+    // empty URL.
+    private String currentAvatarUrl() {
         if (UserContants.userBean == null ||
                 UserContants.userBean.getUser_avatar() == null ||
                 StringUtils.isEmpty(UserContants.userBean.getUser_avatar().getImgUrl())) {
+            return null;
+        }
+        return UserContants.userBean.getUser_avatar().getImgUrl();
+    }
+
+    // Shows the avatar for url. Without force nothing happens when url is the one already shown
+    // or loading, so repeated syncs neither flicker nor restart a request.
+    private void showAvatar(String url, boolean force) {
+        if (!force && TextUtils.equals(url, avatarUrl)) {
+            return;
+        }
+        avatarUrl = url;
+        if (url == null) {
+            // Cancel a load that may still be running for an earlier user, otherwise it could
+            // finish later and draw that user's avatar over the default icon.
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.icon_no_my);
             return;
         }
         // Glide shows the default icon while loading and when the load fails, and it crops the
         // image to a circle.
         RequestOptions options = new RequestOptions().error(R.mipmap.icon_no_my).placeholder(R.mipmap.icon_no_my);
         options = options.transform(new CircleCrop());
-        Glide.with(this).load(UserContants.userBean.getUser_avatar().getImgUrl()).apply(options).into(ivAvatar);
+        Glide.with(this).load(url).apply(options).into(ivAvatar);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Becoming visible (including the first attach and returning from another screen) picks
+        // up a user that signed in, signed out or changed avatar in the meantime.
+        if (visibility == View.VISIBLE) {
+            showAvatar(currentAvatarUrl(), false);
+        }
     }
 
     @Override
